Tests that enter a stage with hero 1 as partner cannot see the partner at all. The helpers only read hero 0's position and hit points, the camera and the script, so a test cannot tell whether the partner arrived, where it stands, how hurt it is, or how far it trails hero 0. Entering with a pair also returns straight after party select without confirming that play began with two heroes. Pair tests should start only once both heroes stand on stage 0 in play, and should be able to read the partner the way they read hero 0.

The shared steps cover two ways into a stage. A lone hero 0 is set up in the game's class loader by the Enter probe, which clears partnerUnit, and the helper then waits on InPlay. The pair route first enters stage 0 above its south exit. The story joins hero 1, the hero walks down onto the world map, and partyOfTwoAtNodeOne picks both heroes. After that the helper only rewrites the stage.enter property to "0,8,3,2" and, if calm is set, runs Calm.

Two things are missing on the pair route. First, nothing after the property is rewritten waits for anything. If partyOfTwoAtNodeOne returns while stage 0 is still loading, Calm runs on enemies that are about to be replaced, and the test's first step lands during loading. Whether that helper already waits for play still has to be checked. Even if it does, the pair route should not depend on that when the lone route states its own wait through InPlay. Second, there is no check that a partner actually came along. If party select quietly picked hero 0 alone, every pair test would go on with a single hero, and a test about following or sharing damage could pass for the wrong reason.

The other gap is reading the partner. The probes cover playerUnit through HeroX, HeroY and HeroHp, the camera through ViewX and ViewY, and the trigger and script state. None of them looks at partnerUnit. Pair tests, such as the pause-menu test and the StageJobsTest case that enters with "2=1" and pair set, can only check what hero 0 does. So the partner's behaviour is exactly the part they cannot test.

I considered extending HeroX and the others with a system property that selects leader or partner, the same way stage.enter hands data to the probes. That would change what existing probes return depending on leftover global state, and those probes are in wide use. Separate probe classes are clearer. Each names what it reads, the existing probes keep their current results, and a test reads as num(PartnerX.class) next to num(HeroX.class).

The partner probes are PartnerX, PartnerY and PartnerHp. They mirror the hero probes and read partnerUnit.posX, posY and getHp(). partnerUnit is set in Enter alongside playerUnit, so it is probably the same kind of unit with the same members. On a stage entered alone, Enter has set partnerUnit to null, and a plain field read would fail with a bare NullPointerException in the game's loader. Instead each partner probe throws an IllegalStateException saying there is no partner on the stage. Phone.run probably passes that on to the test, and the message says what went wrong: the test is asking a lone-hero stage about a partner.

To confirm the pair arrived I add a Paired probe. It answers true when the state is 8, partnerUnit is set, partnerUnit is not the same unit as playerUnit, and the partner's hp is above zero. The identity check matters because a confused setup could put hero0 in both slots, which would look like a pair in a null check while only one hero is really on the stage. The hp check keeps a beaten partner from counting as present.

In the pair branch of enter, after stage.enter is set to "0,8,3,2", the helper now awaits InPlay with the same 10000 ms it gives the lone route. InPlay reads stage.enter and requires state 8, loadStep 0 and stageId 0, so rewriting the property first is what makes it wait for the stage party select enters. The helper then awaits Paired for up to 5000 ms. Both waits come before Calm, so the enemies that get beaten are the ones on the loaded stage. The lone route is unchanged: it still writes both properties, runs Enter and awaits InPlay.

Following is the behaviour a pair test most needs. Computing it from four separate probe calls would let the leader and partner be read a frame apart while either one is moving. So PartnerGap reads both units in a single call and returns the absolute horizontal difference of posX plus the absolute vertical difference of posY. Taking one number from one moment also keeps tests short: hold a direction, then check that the gap stays under whatever bound the test chooses. Like the other partner probes, it throws the same IllegalStateException when there is no partner.

Here is an example with made-up positions. Hero 0 stands at posX 100, posY 200 and the partner at posX 100, posY 216. Today a test can learn only the 100 and 200 of hero 0. With the new probes, PartnerX gives 100, PartnerY gives 216 and PartnerGap gives 0 + 16 = 16. If the leader walks left to posX 60 and the partner stays put, PartnerGap gives 40 + 16 = 56. On a stage entered alone, today a call like that would reach partnerUnit.posX on a null reference. With the new probes it stops with "no partner on the stage".

A second example covers pair entry going wrong. Suppose the party is two but party select leaves partnerUnit null. Today enter returns, Calm runs, and the test continues with one hero. With the new waits, InPlay becomes true once stage 0 is in play, but Paired stays false. Phone.await then probably fails after 5000 ms, and the failure points at the entry, not at some later assertion about the partner.

Existing callers do not change. PauseMenuJobsTest and StageJobsTest call enter(0, 8, 3, 2, true, "2=1", true). Those calls gain the two waits, and in a working game both become true, so the tests start from the same place as before, only later and with the start confirmed. Lone entries from PuzzleTest, StageRulesTest and StageJobsTest take the branch I leave alone. KEY constants, hold, num and all existing probe names stay as they are.

Edge cases. The partner's hp can be zero if the stage hurts it on arrival, but Calm runs after the waits and stage 0's start has no enemies on the partner at that moment, so Paired should become true. If that turns out wrong, the 5000 ms wait exposes it. The pair route is still limited to stage 0 at (8, 3) facing down, and the existing IllegalArgumentException guards that. The new waits do not widen it. Probes like PartnerGap are useful only once Paired holds, which enter now guarantees on the pair route.

Documentation follows the code. The class comment now says the probes read the hero and, when the party is two, the partner. The enter comment says the pair route returns once the partner is on the stage in play. num gets a short note that partner probes throw on a stage with no partner, so readers know why a pair-less test stops there.

The tests that should come next enter with a pair and check that PartnerHp is positive and PartnerGap is small at the start. After hero 0 holds a direction, they check that the gap grows at most a little and then shrinks as the partner follows. A lone-entry test can check that PartnerX throws. I am not adding those tests here, since this step only provides the means to write them.

@@ -5,8 +5,8 @@
 /**
  * Steps shared by StageJobsTest and StageRulesTest: the title, then a stage entered as the game
  * enters one (party picked, enterStage, loading from step 0 in state 10), and probes that read the
- * stage. Probes live in the game's class loader, so the stage to enter is handed over in system
- * properties.
+ * stage, the hero and, when the party is two, the partner that walks with it. Probes live in the
+ * game's class loader, so the stage to enter is handed over in system properties.
  */
 final class StageSteps {
 	static final int KEY_1 = '1', KEY_3 = '3', KEY_5 = '5', KEY_7 = '7', KEY_9 = '9', STAR = '*', HASH = '#';
@@ -25,7 +25,8 @@
 	 * already beaten. pair: with hero 1 as partner, brought in as the game brings it: the story
 	 * joins it (stage 0 entered above its south exit, its monsters beaten), the exit opens the
 	 * world map and party select picks both; node 1 enters stage 0 at (8, 3) facing down, so
-	 * that is the stage pair takes.
+	 * that is the stage pair takes. pair returns once stage 0 is in play with the partner on it,
+	 * a unit apart from hero 0 and standing.
 	 */
 	static void enter(int stage, int row, int col, int dir, boolean pair, String flags, boolean calm) throws Exception {
 		if (pair) {
@@ -36,6 +37,8 @@
 			MapSteps.holdUntil(Phone.DOWN, MapSteps.OnWorldMap.class, 5000);
 			MapSteps.partyOfTwoAtNodeOne();
 			System.setProperty("stage.enter", "0,8,3,2");
+			Phone.await(InPlay.class, 10000);
+			Phone.await(Paired.class, 5000);
 		} else {
 			System.setProperty("stage.enter", stage + "," + row + "," + col + "," + dir);
 			System.setProperty("stage.flags", flags);
@@ -54,6 +57,10 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * A probe's answer as a number. Partner probes throw on a stage entered alone, where there is
+	 * no partner to read.
+	 */
 	static int num(Class probe) throws Exception {
 		return ((Number) Phone.run(probe)).intValue();
 	}
@@ -100,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Play with a partner on the stage: a second unit, not the one under the thumb, and not lying
+	 * beaten.
+	 */
+	public static class Paired implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			return Boolean.valueOf(GameScreen.getState() == 8 && g.partnerUnit != null && g.partnerUnit != g.playerUnit
+					&& g.partnerUnit.getHp() > 0);
+		}
+	}
+
 	/** The stage's enemies beaten before the test starts (hp 0, gone). */
 	public static class Calm implements Callable {
 		public Object call() {
@@ -130,6 +149,36 @@
 		}
 	}
 
+	/** Where the partner stands across; a stage entered alone has none, and the probe says so. */
+	public static class PartnerX implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			if (g.partnerUnit == null)
+				throw new IllegalStateException("no partner on the stage");
+			return new Integer(g.partnerUnit.posX);
+		}
+	}
+
+	/** Where the partner stands down the stage. */
+	public static class PartnerY implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			if (g.partnerUnit == null)
+				throw new IllegalStateException("no partner on the stage");
+			return new Integer(g.partnerUnit.posY);
+		}
+	}
+
+	/** The partner's hp. */
+	public static class PartnerHp implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			if (g.partnerUnit == null)
+				throw new IllegalStateException("no partner on the stage");
+			return new Integer(g.partnerUnit.getHp());
+		}
+	}
+
 	public static class ViewX implements Callable {
 		public Object call() {
 			return new Integer(Camera.viewX);
@@ -139,6 +188,20 @@
 	public static class ViewY implements Callable {
 		public Object call() {
 			return new Integer(Camera.viewY);
+		}
+	}
+
+	/**
+	 * How far the partner trails hero 0, both read at the same moment: the distance across plus
+	 * the distance down, as posX and posY count them.
+	 */
+	public static class PartnerGap implements Callable {
+		public Object call() {
+			GameScreen g = GameScreen.instance;
+			if (g.partnerUnit == null)
+				throw new IllegalStateException("no partner on the stage");
+			return new Integer(Math.abs(g.playerUnit.posX - g.partnerUnit.posX)
+					+ Math.abs(g.playerUnit.posY - g.partnerUnit.posY));
 		}
 	}
 
